Rework how the combined chart data is rebuilt from a Parcel. Today its eighteen nullable strings are matched to constructor parameters purely by position. Since they all share one type, a slip or a reordered parameter compiles cleanly and puts a figure under the wrong label. The handling of optional lists is also spelled out twice on the write side and twice on the read side. I want every value read to be visibly tied to its field, nested entries included, and the list layout defined once. The parcel layout, the results and the constructors must stay as they are.

The weak spot is in createFromParcel of CombineChartData. After the two lists it passes eighteen `in`.readString() calls straight into the constructor, wrapped over four lines, with nothing on those lines that says which call feeds which field. The only safeguard is a comment saying that the order matches writeToParcel. To check one field, I have to count calls and then count constructor parameters.

The compiler cannot help, because every one of those parameters is a String?. If two of them trade places in the constructor, the positional call still type-checks. The writer refers to fields by name, so it keeps writing in the old order, while the reader silently follows the new parameter order. For return and risk figures that is a bad failure: no exception, just a plausible number under the wrong heading.

Take a chart with ljsyl "12.5", nhsyl "8.1" and nhbdl "15.3". The writer puts those three strings into the parcel in that order. With the present lines the first three reads go to the first three string parameters, and the result is correct. Now suppose someone swaps nhsyl and nhbdl in the constructor and touches nothing else. The second read, "8.1", lands in nhbdl and the third, "15.3", lands in nhsyl.

Named arguments remove that particular trap. With nhsyl = `in`.readString() on the second string line, "8.1" goes to nhsyl wherever the parameter sits in the constructor, and "15.3" goes to nhbdl. For the class as it stands, both forms give the same object, so nothing changes for today's data. The gain lies in what a later change can break without anyone noticing, and in being able to compare reader and writer line by line.

Named arguments do not make the order of the reads irrelevant, and I want the comment to say so. Kotlin evaluates arguments in the order they are written at the call site, named or not. The argument lines therefore have to follow the order of the writes, and swapping two of them would still read the wrong strings. That mistake is at least easy to spot, since each line carries the same field name as its dest.writeString counterpart.

The second problem is the list code. writeToParcel has two copies of the same branch, one for thList and one for dataList: write 1, the size and the elements, or write 0 for null. createFromParcel has the two mirror copies, which differ only in element type and CREATOR. So one small layout is described in four places, and a change to one of them that misses its partner shifts every read after it.

I will put that layout into two private extension functions on Parcel, writeListOrNull and readListOrNull, placed next to each other above the class. Both are generic over Parcelable, and the reader takes the element's Creator as a parameter. Each list then takes one line on either side, and the two halves that must agree can be read together. Keeping them private to the file avoids offering a new utility to the rest of the program.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. They also tell null from empty, but they encode null as a size of -1 instead of using a separate flag, so the integers in the parcel would differ. A parcel is not meant for long-term storage, so that would probably be harmless. Still, the aim here is to restructure the code without altering what it writes, and the helpers cost only a few lines. I also avoid a name such as writeParcelableList, because newer Android versions have a Parcel member of that name and a member always wins over an extension.

I also considered reading everything into named local variables first and calling the constructor afterwards. That would fix the order on its own lines, but the constructor call at the end would still be positional unless it used names too, and then every field would appear twice more. Named arguments with the read in place give the same clarity with one line per field. Generating the Parcelable code through a compiler plugin would need build configuration and would hand the layout over to the plugin, which is more than this problem calls for.

The null and empty cases have to survive exactly. If thList is null and dataList is empty, the present writer puts 0, then 1 and 0, into the parcel. The present reader leaves thList null on the first flag, and builds an ArrayList with no elements for the second. With the helpers, the writer emits 0 and returns for the null list, then 1 and 0 for the empty one. The reader returns null on the 0, and for the other list it creates an ArrayList of size 0 and repeats zero times.

A list with two elements gives 1, 2 and then both elements, before and after. The present loop counts down from the size to 1, which runs it size times, and repeat(size) does the same without an index that nobody uses. The flag test stays a comparison with zero, so any nonzero flag still means that a list follows. Elements are still written with flags 0 and rebuilt through their own CREATOR, and the returned object is still an ArrayList behind a List type.

Item and ReplaceItem have the same weakness on a smaller scale: each is rebuilt from four positional readString calls on a single line. I will give both the named form as well, because zhData and zhData2 are just the kind of pair that can be swapped unnoticed. None of the constructors changes. The PK comparison code builds Item positionally from merged data points, for example with hbdate, two zhData values and bjjzData, so those signatures have to stay put.

Two comments need attention as well. The one above the string writes says that createFromParcel passes its reads positionally, which will no longer be true. It should say that the order of the writes is the format and has to be mirrored by the argument lines. The file header stays correct about the sequence, but it should mention that the list layout now lives in one pair of helpers, so that the next reader looks there first.

A test should write a chart whose eighteen strings are all different, rewind the parcel with setDataPosition(0), read it back and compare the two objects. Distinct values matter, since equal ones would hide a swap. Further cases should cover a null list, an empty list and a list of two elements, for thList and dataList independently, with null strings mixed into the elements. Reading the leading integers directly, 0 for a null list and 1 followed by the size otherwise, would pin down the layout too. Such a test needs a real Parcel, so it probably belongs on a device or in an environment that emulates the framework.

@@ -4,13 +4,45 @@
  * element, then writes the strings. CREATOR.createFromParcel reads the same sequence back in the
  * same order. The nested Item and ReplaceItem types each carry four nullable strings and are
  * rebuilt one by one through their own CREATOR inside the outer read. Writer and reader share no
- * state and only work while their field orders match exactly.
+ * state and only work while their field orders match exactly. The list layout is defined once, in
+ * the two private Parcel helpers ahead of the class.
  */
 package com.evlavo.fund.simu.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody
+
+/**
+ * Writes flag 1, the size and each element, or just flag 0 for a null list, so that
+ * [readListOrNull] can tell null apart from empty; two items give 1, 2, item, item.
+ */
+private fun <T : Parcelable> Parcel.writeListOrNull(items: List<T>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what [writeListOrNull] wrote; a stored size of 0 yields an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readListOrNull(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Combined chart data: replaced funds, data points, and return/risk figures with their benchmark counterparts.
@@ -23,30 +55,10 @@
                             val tqjqsrq: String?, val zzjzrq: String?,
                             val hbqj: String?, val hbjnzh: String?, val hb1nzh: String?, val hb3nzh: String?) : AbsNormalBody(), Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list is written as flag 1, then its size, then each element, while a null list is just
-        // flag 0, so the reader can tell null apart from empty; two items give 1, 2, item, item.
-        if (thList != null) {
-            dest.writeInt(1)
-            dest.writeInt(thList.size)
-            for (replaceItem in thList) {
-                // Each element writes itself with flags 0, and the reader rebuilds it through
-                // ReplaceItem.CREATOR, so both element formats must stay in step.
-                replaceItem.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (dataList != null) {
-            dest.writeInt(1)
-            dest.writeInt(dataList.size)
-            for (item in dataList) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // The strings follow constructor parameter order, and createFromParcel passes its reads
-        // positionally, so adding, removing or reordering a field here must be mirrored there.
+        dest.writeListOrNull(thList)
+        dest.writeListOrNull(dataList)
+        // The order of these writes is the format. createFromParcel reads one named argument per
+        // line in the same order, so adding, removing or moving a write must be mirrored there.
         dest.writeString(ljsyl)
         dest.writeString(nhsyl)
         dest.writeString(nhbdl)
@@ -79,32 +91,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CombineChartData> = object : Parcelable.Creator<CombineChartData> {
             override fun createFromParcel(`in`: Parcel): CombineChartData {
-                var thList: MutableList<ReplaceItem>? = null
-                var dataList: MutableList<Item>? = null
-                // A nonzero flag means a list was written; a stored size of 0 yields an empty
-                // list, not null.
-                if (`in`.readInt() != 0) {
-                    val thListSize: Int = `in`.readInt()
-                    thList = ArrayList<ReplaceItem>(thListSize)
-                    // Counts down from the size to 1, so it runs exactly size times; a size of 3
-                    // reads three items.
-                    for (i in thListSize downTo 1) {
-                        thList.add(ReplaceItem.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                if (`in`.readInt() != 0) {
-                    val dataListSize: Int = `in`.readInt()
-                    dataList = ArrayList<Item>(dataListSize)
-                    for (i in dataListSize downTo 1) {
-                        dataList.add(Item.CREATOR.createFromParcel(`in`))
-                    }
-                }
-                // Kotlin evaluates arguments left to right, so the eighteen readString calls fill
-                // the parameters in the order writeToParcel wrote them.
-                return CombineChartData(thList, dataList, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+                // Kotlin evaluates arguments in the order they are written here, named or not, so
+                // these lines must keep the order of the writes in writeToParcel. The names tie
+                // each value to its field even if the constructor parameters are reordered.
+                return CombineChartData(
+                        thList = `in`.readListOrNull(ReplaceItem.CREATOR),
+                        dataList = `in`.readListOrNull(Item.CREATOR),
+                        ljsyl = `in`.readString(),
+                        nhsyl = `in`.readString(),
+                        nhbdl = `in`.readString(),
+                        bjjzCode = `in`.readString(),
+                        bjjzName = `in`.readString(),
+                        bjjzljsyl = `in`.readString(),
+                        bjjznhsyl = `in`.readString(),
+                        bjjznhbdl = `in`.readString(),
+                        bjjzxpbl = `in`.readString(),
+                        bjjzzdhc = `in`.readString(),
+                        xpbl = `in`.readString(),
+                        zdhc = `in`.readString(),
+                        tqjqsrq = `in`.readString(),
+                        zzjzrq = `in`.readString(),
+                        hbqj = `in`.readString(),
+                        hbjnzh = `in`.readString(),
+                        hb1nzh = `in`.readString(),
+                        hb3nzh = `in`.readString())
             }
 
             override fun newArray(size: Int): Array<CombineChartData?> {
@@ -134,7 +144,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(`in`: Parcel): Item {
-                    return Item(`in`.readString(), `in`.readString(), `in`.readString(),`in`.readString())
+                    return Item(hbdate = `in`.readString(), zhData = `in`.readString(),
+                            zhData2 = `in`.readString(), bjjzData = `in`.readString())
                 }
 
                 override fun newArray(size: Int): Array<Item?> {
@@ -166,7 +177,8 @@
             val CREATOR: Parcelable.Creator<ReplaceItem> = object : Parcelable.Creator<ReplaceItem> {
                 override fun createFromParcel(`in`: Parcel): ReplaceItem {
                     // These reads must match the write order in writeToParcel above.
-                    return ReplaceItem(`in`.readString(), `in`.readString(), `in`.readString(),`in`.readString())
+                    return ReplaceItem(jjdm = `in`.readString(), jjjc = `in`.readString(),
+                            thjjdm = `in`.readString(), thjjjc = `in`.readString())
                 }
 
                 override fun newArray(size: Int): Array<ReplaceItem?> {
